Today only one card company is checked against decryption with the wrong key: Shinhan, with a single reversed hex key. Every other keyed card code (Samsung, Lotte, NH, Hyundai, Hana, KB) could hand back the readable card number under a wrong key and no test would notice. That includes the NH path, which needs its own tail block.

The wrong-key check should cover every card code in the shared case table that uses a key. Each case should carry its own wrong key. A decrypt that fails outright should count as "no number". The existing Shinhan check must stay as strict as it is.

The test class keeps one table, `CASES`, of card code, key, startLength and limit. The round-trip test walks every row, so the happy path is covered for all eight codes. The negative side is much thinner. `wrongKeyGivesNoNumber` encrypts `CARD_NO` for `SHINHAN_CARD` with `HEX_KEY` and limit 64. It then decrypts with the literal `"ffeeddccbbaa99887766554433221100"` and asserts the result is not `"1234567812345678"`. No other company is ever decrypted with a key other than the one it was encrypted with.

This gap matters because the codes differ a lot. NH needs a tailfix built from the key. Samsung's key looks like a key name rather than raw key material. Lotte's key is a 16-character text key, not hex. A path that ignored its key, or that fell back to some fixed key, would pass the round trip and still never be caught.

I want to extend the table rather than write a second list. A fifth column holds the wrong key for each row, so the positive and negative data stay side by side, and a new card code added later will be forced to think about its wrong key too. For the hex-key rows I pull the reversed literal into a `WRONG_HEX_KEY` constant. The Shinhan test then uses the same name; the value does not change, so that test stays exactly as strict. For Samsung and Lotte I use a different string of the same shape: `"samsung-kms-kez"` and `"lottecardkey4321"`. A wrong key of the same length is more likely to get past any length checks and reach the cipher. BC_CARD gets `null` in the new column. Its output starts with the readable number, which the round trip already asserts, so no key could hide it; the new test skips that row by code, not by looking at its key.

I add a separate test instead of widening the Shinhan one into a loop. Some ciphers are likely to reject a wrong key outright, with a padding or decoding exception. The new test has to treat that as "no number", so it goes through a small helper that returns `null` when `decrypt` throws. Had I sent Shinhan through that helper, a Shinhan decrypt that began to throw would pass where it fails today, which loosens a check. So the old test keeps calling `LCommonUtil.decrypt` directly. The new one uses the lenient helper and also asserts that each row's wrong key really differs from its right key. That guards against someone later copying the right key into the new column by mistake.

NH needs care. In the round trip its tailfix comes from encrypting an empty block with `HEX_KEY`. A receiver holding the wrong key would build its tailfix from its own key. So the new test computes that tailfix from `WRONG_HEX_KEY`, using the same `KISA_SEED_ECB.SEED_ECB_Encrypt` call the round trip already makes, and passes it only for `NH_CARD`. Every other code gets an empty tailfix, just as in the round trip.

Two examples show the difference. For `HANA_CARD`, the present code encrypts `CARD_NO` to a 44-character string and only ever decrypts it with `HEX_KEY`, getting `"1234567812345678"` back. Under the new test the same ciphertext is also decrypted with `WRONG_HEX_KEY`. The result must be something other than `"1234567812345678"`: some other string, or an exception that the helper turns into `null`. For `LOTTE_CARD`, nothing today decrypts with any other key. The new test decrypts with `"lottecardkey4321"` and expects no card number back.

Encryption in the new test uses each row's own startLength and limit. That way the ciphertext is the same one the round trip checks for length. I do not also assert that encrypting with the wrong key gives a different ciphertext. An unknown key name on the Samsung path might throw during encryption, and that would turn a fair setup into a failing test for reasons unrelated to leaking the number.

The other tests are unaffected apart from the table's extra column. The round trip and the padding test read only indexes 0 to 3. The class comment at the top lists what is checked, so it gains a sentence about the wrong-key check for every keyed card code. The Korean comment above `CASES` gains the new column name.

@@ -2,7 +2,8 @@
  * Round-trips one card number through LCommonUtil.encrypt and decrypt for every card code in
  * CASES. It checks the output length, that only BC_CARD output starts with the readable number,
  * and that a single blank decrypts to empty. It also checks that card_key_yn N gives padded plain
- * text and that SEED matches a fixed known answer.
+ * text and that SEED matches a fixed known answer. Finally it checks that decrypting with a wrong
+ * key gives no card number back for every card code that uses a key.
  */
 package com.pelnedor.util;
 
@@ -17,17 +18,18 @@
 
 	static final String CARD_NO = "1234567812345678";
 	static final String HEX_KEY = "00112233445566778899aabbccddeeff";
+	static final String WRONG_HEX_KEY = "ffeeddccbbaa99887766554433221100";
 
-	/** 카드사, 키, startLength, limit */
+	/** 카드사, 키, startLength, limit, 틀린 키 */
 	static final Object[][] CASES = {
-			{LCardCode.BC_CARD, "", 16, 20},
-			{LCardCode.SAMSUNG_CARD, "samsung-kms-key", 16, 64},
-			{LCardCode.LOTTE_CARD, "lottecardkey1234", 16, 64},
-			{LCardCode.NH_CARD, HEX_KEY, 16, 32},
-			{LCardCode.SHINHAN_CARD, HEX_KEY, 16, 64},
-			{LCardCode.HYUNDAI_CARD, HEX_KEY, 16, 32},
-			{LCardCode.HANA_CARD, HEX_KEY, 16, 44},
-			{LCardCode.KB_CARD, HEX_KEY, 16, 44},
+			{LCardCode.BC_CARD, "", 16, 20, null},
+			{LCardCode.SAMSUNG_CARD, "samsung-kms-key", 16, 64, "samsung-kms-kez"},
+			{LCardCode.LOTTE_CARD, "lottecardkey1234", 16, 64, "lottecardkey4321"},
+			{LCardCode.NH_CARD, HEX_KEY, 16, 32, WRONG_HEX_KEY},
+			{LCardCode.SHINHAN_CARD, HEX_KEY, 16, 64, WRONG_HEX_KEY},
+			{LCardCode.HYUNDAI_CARD, HEX_KEY, 16, 32, WRONG_HEX_KEY},
+			{LCardCode.HANA_CARD, HEX_KEY, 16, 44, WRONG_HEX_KEY},
+			{LCardCode.KB_CARD, HEX_KEY, 16, 44, WRONG_HEX_KEY},
 	};
 
 	@Test
@@ -77,6 +79,35 @@
 	@Test
 	void wrongKeyGivesNoNumber() {
 		String enc = LCommonUtil.encrypt(LCardCode.SHINHAN_CARD, HEX_KEY, CARD_NO, 16, 64, ' ', "utf-8", "Y");
-		assertNotEquals(CARD_NO, LCommonUtil.decrypt(LCardCode.SHINHAN_CARD, "ffeeddccbbaa99887766554433221100", enc, "", "utf-8", "Y"));
+		assertNotEquals(CARD_NO, LCommonUtil.decrypt(LCardCode.SHINHAN_CARD, WRONG_HEX_KEY, enc, "", "utf-8", "Y"));
+	}
+
+	@Test
+	void wrongKeyGivesNoNumberForEachCompany() throws Exception {
+		// A receiver holding the wrong key would also build the NH tailfix from that key.
+		String wrongNhTailfix = LCommonUtil.byteArrayToHex(KISA_SEED_ECB.SEED_ECB_Encrypt(LCommonUtil.hexaToByteArray(WRONG_HEX_KEY), new byte[0], 0, 0));
+
+		for (Object[] c : CASES) {
+			LCardCode code = (LCardCode) c[0];
+			// BC_CARD output carries the readable number, so no key can hide it.
+			if (code == LCardCode.BC_CARD) {
+				continue;
+			}
+			String wrongKey = (String) c[4];
+			assertNotEquals(c[1], wrongKey, code.name());
+			String enc = LCommonUtil.encrypt(code, (String) c[1], CARD_NO, (int) c[2], (int) c[3], ' ', "utf-8", "Y");
+			String tailfix = code == LCardCode.NH_CARD ? wrongNhTailfix : "";
+			// A decrypt that fails outright also counts as not giving the number back.
+			assertNotEquals(CARD_NO, decryptOrNull(code, wrongKey, enc, tailfix), code.name());
+		}
+	}
+
+	/** 복호화가 예외로 끝나면 null 을 돌려준다 */
+	static String decryptOrNull(LCardCode code, String key, String enc, String tailfix) {
+		try {
+			return LCommonUtil.decrypt(code, key, enc, tailfix, "utf-8", "Y");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
